When a web interface test fails, the helper it relies on says almost nothing about why. The startup wait can run out without any sign that the service never showed its menu. A wait for a value on a page can also run out quietly, and callers often assert on some other text, so a missing value may go unnoticed. Error responses and refused connections leave no trace of which request caused them. Each failure should print what the helper saw, on standard error, without changing what the helper returns or throws: the request, its status, part of the page and the simulated UPS settings.

The class starts the whole service inside the test JVM, working in a copied folder, and then talks to it over HTTP. Four of its members decide whether a test can be understood when it fails. The first is the startup loop in `inicia`, which polls `telaPrincipal.action` for "menu". The second is `post`, which also serves `get`. The third is `upsMuda`, which rewrites the simulated UPS file, and the fourth is `espera`, which polls a page for some text. None of them prints anything. Only the returned page string and the static `status` come out.

The startup loop runs at most 60 times. If the menu never shows up, `inicia` simply returns, and the first assertion in the test fails somewhere far from the cause. Nothing records which temporary folder was used, which port `base` points to, or what the last page actually said.

`espera` is weaker still. For `espera("telaDigital.action", "213")` where the page never comes to show 213, it fetches up to 151 times across 150 seconds of sleep and then returns the last page with no signal at all. The caller then checks `contains("ico_tensaoEntrada")`, and that text is probably on the page whatever the voltage is. So a UPS change that never reached the page can pass unnoticed. With the new code the same call still returns that same page. It also prints a line saying that "213" did not appear in telaDigital.action after about 150 s. After that come the last request, written as "GET telaDigital.action -> 200", a readable excerpt of the page, and the current contents of the simulated UPS file, where `tensaoEntrada=213.0` can be checked.

In `post`, a status of 400 or more reads the error stream and returns the body. Callers mostly test with `contains`, so a 500 from something like `salvarTarefa.action` only shows up as a false assertion. From now on, every response at or above 400 prints one line, for example "ServicoWeb: POST salvarTarefa.action -> 500: " followed by the text of the error page. I leave the form contents out of that line. They are long, and one of them carries an encoded password, so the method, path and status are enough to find the request.

A refused connection is the other failure in `post`. Writing the form or calling `getResponseCode` throws an IOException such as a ConnectException, whose message does not include the URL. I wrap just those calls in a try block that prints the method and the full URL and then rethrows the same exception object. Callers and JUnit therefore see exactly what they see today. I prefer this to wrapping the exception in a new one, because that would change the type that propagates out of `inicia` and the tests.

To let the timeout messages show what was last seen, `post` keeps the last request line and the last page in two private static fields. Filling them in means the final `return` inside the try-with-resources has to turn into a local variable that is returned after the bookkeeping. The charset handling and the choice of stream do not change. In `inicia` I leave the polling loop exactly as it is, including its call count. After the loop, `ultimaPagina.contains("menu")` tells which way it ended: if it stopped because a fetch contained "menu", that fetch is the last one recorded, and if it ran out, the 60th fetch is. In the first case I print how long startup took, and in the second I print the full diagnosis. Still returning normally, instead of throwing, keeps the failure behaviour the subclasses have today.

The shared diagnosis is a single private method. It prints the reason, `base`, the last request, an excerpt of the last page and the simulated UPS file. If the file read fails it prints that instead and does not throw, so printing diagnostics can never hide the real failure. `ups` is always set before any wait can run, since `inicia` assigns it before it polls. The excerpt helper drops script blocks and tags, collapses whitespace and cuts the text at 500 characters. The pages are full Struts/JSP screens, and the raw HTML would bury the few words that matter.

`upsMuda` gets one line naming the key and its new value. Together with the timestamps of the test runner's own output, that shows whether a change was written before the wait that expected it. The first line of `inicia` names the temporary folder and the family, because that folder is deleted only at shutdown and holds the database and logs worth inspecting. Everything goes to System.err, as the file uses no logging framework and the build captures standard error per test.

The edge cases are limited. A page with nothing but tags and blanks, or an empty error body, gives an empty excerpt, which is harmless. `ultimaPagina` starts as an empty string, so the check after the startup loop cannot throw even in odd orders. Only IOException needs a new import. The comment on `post` stays true. The one on `espera` stays true, and I add no comment that overstates what is printed. A test for this would pin down that `espera` returns the same string with or without a timeout, and that a timeout produces a line that names the path and the expected text.

@@ -6,6 +6,7 @@
 import br.com.fenrania.powerview.util.PropriedadeWebServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -30,11 +31,15 @@
 	protected static String base;
 	protected static int status;
 	private static CookieManager cookies = new CookieManager();
+	/** Last request sent and the page it got, for the messages printed when a wait runs out. */
+	private static String ultimaRequisicao = "";
+	private static String ultimaPagina = "";
 
 	protected static void inicia(String familia) throws Exception {
 		// the settings as shipped (the shared test folder holds what earlier tests changed)
 		File origem = new File(System.getProperty("basedir", System.getProperty("user.dir")));
 		File pasta = Files.createTempDirectory("powerview-web").toFile();
+		System.err.println("ServicoWeb: working folder " + pasta + ", family " + familia);
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> FileUtils.deleteQuietly(pasta)));
 		FileUtils.copyDirectory(new File(origem, "application"), new File(pasta, "application"));
 		FileUtils.copyDirectory(new File(origem, "webserver/conf"), new File(pasta, "webserver/conf"));
@@ -52,8 +57,15 @@
 		ServidorImpl.getInstancia().setModoServico(true);
 		SMSysServico.getInstancia();
 		base = "http://localhost:" + PropriedadeWebServer.HTTPPORT.intValue() + "/sms/";
+		System.err.println("ServicoWeb: waiting for " + base);
+		long inicio = System.currentTimeMillis();
 		for (int i = 0; i < 60 && !get("telaPrincipal.action").contains("menu"); i++) {
 			Thread.sleep(1000);
+		}
+		if (ultimaPagina.contains("menu")) {
+			System.err.println("ServicoWeb: service up after " + (System.currentTimeMillis() - inicio) + " ms");
+		} else {
+			diagnostico("the service did not show the menu on telaPrincipal.action");
 		}
 	}
 
@@ -68,20 +80,33 @@
 
 	/** GET without form, POST with it; the page text in its own charset. */
 	protected static String post(String caminho, String form) throws Exception {
+		String metodo = form == null ? "GET" : "POST";
 		HttpURLConnection con = (HttpURLConnection) new URL(base + caminho).openConnection();
 		con.setInstanceFollowRedirects(true);
-		if (form != null) {
-			con.setDoOutput(true);
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+		try {
+			if (form != null) {
+				con.setDoOutput(true);
+				try (OutputStream out = con.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			status = con.getResponseCode();
+		} catch (IOException e) {
+			System.err.println("ServicoWeb: " + metodo + " " + base + caminho + " failed: " + e);
+			throw e;
 		}
-		status = con.getResponseCode();
 		String tipo = String.valueOf(con.getContentType());
 		Charset cs = tipo.contains("charset=") ? Charset.forName(tipo.substring(tipo.indexOf("charset=") + 8)) : StandardCharsets.ISO_8859_1;
+		String pagina;
 		try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
-			return in == null ? "" : IOUtils.toString(in, cs);
+			pagina = in == null ? "" : IOUtils.toString(in, cs);
 		}
+		ultimaRequisicao = metodo + " " + caminho + " -> " + status;
+		ultimaPagina = pagina;
+		if (status >= 400) {
+			System.err.println("ServicoWeb: " + ultimaRequisicao + ": " + trecho(pagina));
+		}
+		return pagina;
 	}
 
 	/** Changes keys of the simulated UPS file, which the UPS reads again on every command. */
@@ -90,15 +115,39 @@
 		texto = texto.matches("(?s).*(?m)^" + chave + "=.*") ? texto.replaceFirst("(?m)^" + chave + "=.*$", chave + "=" + valor)
 				: texto + "\n" + chave + "=" + valor + "\n";
 		FileUtils.writeStringToFile(ups, texto, StandardCharsets.UTF_8);
+		System.err.println("ServicoWeb: simulated UPS " + chave + "=" + valor);
 	}
 
 	/** Polls a page until it contains the text (the UPS is read every few seconds). */
 	protected static String espera(String caminho, String texto) throws Exception {
+		long inicio = System.currentTimeMillis();
 		String pagina = get(caminho);
 		for (int i = 0; i < 150 && !pagina.contains(texto); i++) {
 			Thread.sleep(1000);
 			pagina = get(caminho);
 		}
+		if (!pagina.contains(texto)) {
+			diagnostico("\"" + texto + "\" did not appear in " + caminho + " after " + (System.currentTimeMillis() - inicio) / 1000 + " s");
+		}
 		return pagina;
 	}
+
+	/** Prints what a wait that ran out saw: the last request, its page and the simulated UPS file. */
+	private static void diagnostico(String motivo) {
+		System.err.println("ServicoWeb: " + motivo);
+		System.err.println("  base: " + base);
+		System.err.println("  last request: " + ultimaRequisicao);
+		System.err.println("  page: " + trecho(ultimaPagina));
+		try {
+			System.err.println("  " + ups + ":\n" + FileUtils.readFileToString(ups, StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			System.err.println("  " + ups + " unreadable: " + e);
+		}
+	}
+
+	/** The page without scripts, tags and runs of blanks, cut to a length that fits a log line. */
+	private static String trecho(String pagina) {
+		String texto = pagina.replaceAll("(?s)<script.*?</script>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		return texto.length() > 500 ? texto.substring(0, 500) + "..." : texto;
+	}
 }
